The push service gives up too easily. If the broker cannot be reached when the service starts, or the connection drops later, it only logs the failure. No further pushes arrive until something starts the service again, which may be the next boot or the next time the app is opened.

The service should recover on its own. It should keep trying to connect after a failure or a lost connection, waiting longer after each failed attempt so a broker that stays down is not hammered. An explicit start should still connect right away.

Today the connect runnable runs once per start on the HandlerThread. It returns early if a client is already connected. Otherwise it builds a new MqttClient, connects, subscribes to clientID/deviceID and sets isStarted. Any MqttException goes to a single "connect error" log line. The comment right there says there is no retry until the next start. connectionLost is just as passive: it logs "connection lost" and says that messages stop until a later start finds isConnected false.

The program starts the service from a boot receiver and from activities, so in practice a later start comes only with a reboot or when the user opens the right screen. For a push channel, that means a short network outage at boot or a broker restart can silence notifications for hours.

Take a concrete case. The broker is unreachable when the device boots. Today connect throws, logs once, and the service sits idle holding a client that never connected. With the change, the failed attempt schedules another connect 5000 ms later. If that fails, the next waits 10000 ms, then 20000, 40000, 80000 and 160000. After that the wait stays at 300000 ms, because doubling 160000 gives 320000, which Math.min caps at RETRY_MAX_MS. Once a connect subscribes, retryDelay goes back to 5000, so a later drop starts the sequence again from the short wait.

All scheduling happens on mThread through mThreadHandler, the same queue that already serialises connect and disconnect. That keeps one thread touching mqttClient and the new retryDelay field, so neither needs synchronisation.

connectionLost runs on the client's callback thread, not on mThread. It therefore does not touch retryDelay itself. It posts a small Runnable that calls scheduleRetry on mThread. If the service is already destroyed, the looper has quit, the post is refused, and nothing is scheduled. That is the right outcome.

I schedule the retry through a separate Runnable, retry, which simply runs connect, rather than posting connect itself with a delay. The reason is removeCallbacks. onStartCommand should cancel a waiting backoff so that an explicit start connects immediately instead of waiting out, say, a 300000 ms delay. scheduleRetry should also replace any pending retry, so two failures in quick succession cannot stack two delayed attempts. If the delayed task were connect itself, removeCallbacks(connect) would also throw away an immediate connect that a start had just queued. With a distinct Runnable object, both places can drop pending retries without touching a start's connect.

Handler.removeCallbacks and post are safe to call from the main thread, so onStartCommand can clear retries before posting connect. If a connect is already running when a start arrives, the start's connect still runs afterwards. If the running one fails and schedules a retry, the start's connect either succeeds, and the later retry then finds the client connected and returns, or it fails and reschedules through scheduleRetry. That replaces the pending retry instead of adding a second one.

Replacing clients now happens repeatedly instead of once per start, so abandoned clients matter more. Each failed attempt leaves behind an MqttClient that was never closed, and over an hour of backoff those would pile up. I add closeClient. It disconnects the client if connected, logging "disconnect error" exactly as onDestroy does today. It then calls close on MqttClient, which the file already uses, logging "close error" on failure, and finally sets mqttClient to null. connect calls it before building a new client.

The connect catch block also calls closeClient. That covers a case the present code mishandles quietly. If connect succeeds but subscribe throws, the client stays connected but unsubscribed. Any later start, or a retry, would then hit the isConnected early return and never subscribe. Closing the half-set-up client makes the next attempt start clean.

The early return in connect also resets retryDelay to RETRY_MIN_MS. A client that is already connected means the backoff is over, even if the connection was re-established by a start rather than by the retry chain. A leftover retry that wakes up to find the client connected therefore does not leave an inflated delay behind for the next drop.

onDestroy keeps its shape. It posts one task to the same queue and then calls quitSafely. The task now removes pending retries, calls closeClient and clears isStarted. quitSafely would already discard delayed messages that are not yet due, but removing them explicitly inside the task also covers a retry that becomes due between the post and the quit. The comment above it gains a note that waiting retries are dropped. The disconnect-error log text stays as it was, now inside closeClient. The one addition a caller could notice at destroy time is the extra close of the client.

isStarted keeps its meaning. It is set only after a successful subscribe and cleared only in onDestroy. A lost connection does not clear it, as before. The comments in connect and in connectionLost that promise "no retry until the next start" become false and are rewritten, and so is the summary comment at the top of the file, which now mentions the retry and the closing of the client.

I considered reconnecting immediately inside connectionLost by posting connect directly. That is simpler, but a connection the broker drops right after accepting it would turn into a tight reconnect loop, for example a duplicate client ID X_device-1 kicking the other session. Routing it through scheduleRetry means even the first reconnect waits at least 5000 ms. I also considered Paho's automatic reconnect options, but the file connects with plain connect() and no options object. Adding one would change how sessions are negotiated with the broker, which is more than this feature needs.

A test should pin down the backoff and the start behaviour. With a broker URL that refuses connections, the service should queue a delayed task on its looper after the first start. Advancing the clock by 5000 ms should run another attempt, and the next pending task should sit 10000 ms out. A second actionStart during the wait should leave only an immediate connect and no delayed one. After stopping the service, nothing further should run and isStarted should be false. The existing PushTest check that actionStart targets PushService is unaffected.

@@ -2,8 +2,10 @@
  * Keeps one MQTT subscription per device on a background HandlerThread and turns each incoming
  * JSON message into a notification. onCreate starts the thread and creates the notification
  * channel. Each start posts the connect task to that thread, which builds a client from the broker
- * and client-ID resources plus the stored deviceID, subscribes, and records isStarted. onDestroy
- * posts a disconnect and clears isStarted on the same thread before quitting it. messageArrived
+ * and client-ID resources plus the stored deviceID, subscribes, and records isStarted. A failed
+ * connect or a lost connection schedules another connect on that thread after a delay that doubles
+ * with each failure. onDestroy drops any waiting retry, disconnects and closes the client, and
+ * clears isStarted on the same thread before quitting it. messageArrived
  * runs on the client's callback thread, copies the known keys into an intent for
  * TableTemplateActivity, and posts a notification under a per-message ID.
  */
@@ -53,6 +55,12 @@
 	 * notification instead, and any other key is dropped.
 	 */
 	static final String[] PUSH_EXTRAS = { "sender_name", "channel_topbutton", "content_pg" };
+	/**
+	 * Delays between reconnection attempts. The first retry waits RETRY_MIN_MS, each further
+	 * failure doubles the wait, and the wait never grows past RETRY_MAX_MS.
+	 */
+	static final long RETRY_MIN_MS = 5 * 1000;
+	static final long RETRY_MAX_MS = 5 * 60 * 1000;
 
 	private HandlerThread mThread;
 	private Handler mThreadHandler;
@@ -63,6 +71,11 @@
 	 * each notification and its intent apart from earlier ones.
 	 */
 	private int notificationID = 0;
+	/**
+	 * Wait before the next scheduled retry. It is read and written only on mThread, and goes back
+	 * to RETRY_MIN_MS once a connect finds or makes a connected client.
+	 */
+	private long retryDelay = RETRY_MIN_MS;
 
 	public static void actionStart(Context ctx) {
 		ctx.startService(new Intent(ctx, PushService.class));
@@ -84,8 +97,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start only queues connect. START_STICKY asks the system to recreate the service after
-		// it is killed; that restart reaches here with an intent this method never reads.
+		// A start queues an immediate connect and drops any retry still waiting, so an explicit
+		// start does not wait out the backoff. START_STICKY asks the system to recreate the service
+		// after it is killed; that restart reaches here with an intent this method never reads.
+		mThreadHandler.removeCallbacks(retry);
 		mThreadHandler.post(connect);
 		return START_STICKY;
 	}
@@ -94,14 +109,11 @@
 	public void onDestroy() {
 		// The disconnect is queued behind any pending connect, so a connect already under way
 		// finishes first. quitSafely still delivers messages already due, so this task runs before
-		// the looper stops.
+		// the looper stops; a retry still waiting is dropped here or, if not yet due, by quitSafely.
 		mThreadHandler.post(new Runnable() {
 			public void run() {
-				try {
-					if (mqttClient != null && mqttClient.isConnected()) mqttClient.disconnect();
-				} catch (MqttException e) {
-					Log.e("PushService", "disconnect error : " + e);
-				}
+				mThreadHandler.removeCallbacks(retry);
+				closeClient();
 				getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean("isStarted", false).commit();
 			}
 		});
@@ -117,9 +129,14 @@
 	// connects and subscribes once; a start while connected keeps the connection
 	private Runnable connect = new Runnable() {
 		public void run() {
-			// A repeated start returns here and keeps the existing client and subscription. A
-			// client that exists but is no longer connected is replaced by a new one.
-			if (mqttClient != null && mqttClient.isConnected()) return;
+			// A repeated start or a late retry returns here and keeps the existing client and
+			// subscription. A client that exists but is no longer connected is closed and replaced
+			// by a new one.
+			if (mqttClient != null && mqttClient.isConnected()) {
+				retryDelay = RETRY_MIN_MS;
+				return;
+			}
+			closeClient();
 			SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 			String clientID = getString(R.string.MQTT_CLIENT_ID);
 			// The device ID is used in both the MQTT client ID and the topic. For example, client
@@ -132,20 +149,65 @@
 				mqttClient.setCallback(PushService.this);
 				mqttClient.connect();
 				mqttClient.subscribe(clientID + "/" + deviceID);
-				// isStarted is set only after subscribe succeeds. Any MqttException skips it and
-				// only logs; there is no retry until the next start.
+				// isStarted is set only after subscribe succeeds. Any MqttException skips it, logs,
+				// and schedules another attempt after the current backoff delay.
 				preferences.edit().putBoolean("isStarted", true).commit();
+				retryDelay = RETRY_MIN_MS;
 			} catch (MqttException e) {
 				Log.e("PushService", "connect error : " + e);
+				// A client that connected but failed to subscribe is dropped too; otherwise the
+				// retry would find it connected and return without subscribing.
+				closeClient();
+				scheduleRetry();
 			}
 		}
 	};
 
+	// Same as connect, as its own Runnable so that waiting retries can be dropped without
+	// touching a connect queued by a start.
+	private Runnable retry = new Runnable() {
+		public void run() {
+			connect.run();
+		}
+	};
+
+	// Queues the next retry after retryDelay, replacing any retry still waiting, and doubles the
+	// wait for the one after, up to RETRY_MAX_MS. Runs on mThread only.
+	private void scheduleRetry() {
+		Log.i("PushService", "retry in " + retryDelay + " ms");
+		mThreadHandler.removeCallbacks(retry);
+		mThreadHandler.postDelayed(retry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+	}
+
+	// Disconnects and releases the current client, if any, so replaced clients do not pile up.
+	// Runs on mThread only.
+	private void closeClient() {
+		if (mqttClient == null) return;
+		try {
+			if (mqttClient.isConnected()) mqttClient.disconnect();
+		} catch (MqttException e) {
+			Log.e("PushService", "disconnect error : " + e);
+		}
+		try {
+			mqttClient.close();
+		} catch (MqttException e) {
+			Log.e("PushService", "close error : " + e);
+		}
+		mqttClient = null;
+	}
+
 	@Override
 	public void connectionLost(Throwable cause) {
-		// Only logged; the client is not rebuilt here. Messages stop until a later start finds
-		// isConnected false and connects again.
+		// This runs on the client's thread, so the retry is scheduled through mThread, where
+		// retryDelay and mqttClient are handled. After onDestroy the looper has quit and the post
+		// is refused, so nothing is scheduled.
 		Log.w("PushService", "connection lost : " + cause);
+		mThreadHandler.post(new Runnable() {
+			public void run() {
+				scheduleRetry();
+			}
+		});
 	}
 
 	@Override
